The conversions between "H:M:S" strings and decimal minutes break on several inputs. A negative number of minutes comes out as mangled text: -1.5 gives "00:0-1:0-30". Parsing "-00:01:30" silently drops the sign and returns 1.5. A plain "HH:mm" string such as "01:30" crashes with an index error. Out-of-range parts like "00:90:00" are accepted without complaint.

Both directions should handle signed durations and read back each other's output. "HH:mm" should parse with zero seconds. Malformed or out-of-range input should fail with a clear NumberFormatException. Non-finite minutes should be rejected instead of turning into "00:00:00".

The two helpers at the bottom of the class turn a duration string into decimal minutes and back. Callers use them for counter service estimates and late check-in tolerances. One caller formats a tolerance and then splits the result on ":" to fill pickers. Another parses a tolerance string back into minutes. So the pair has to agree with itself, and right now it only does for non-negative values with exactly three parts.

On the parse side, timeString2MinutesDecimal splits on ":" and indexes units[0], units[1] and units[2] with no check on the count. "01:30" gives an ArrayIndexOutOfBoundsException rather than 90. A leading minus is read by Integer.parseInt as part of the hour. "-00:01:30" therefore parses the hour as 0, loses the sign and returns 1.5. "-01:30:00" gives -60 + 30 = -30 instead of -90, because only the hour carries the sign. Negative or oversized minutes and seconds are folded in as well: "01:-5:00" gives 55, and "00:90:00" gives 90.

On the format side, timeMinutesDecimal2String rounds minutesDecimal*60 and splits it with / and %. For a negative total, Java's remainder keeps the sign. -1.5 gives totalSeconds -90, hour 0, minute -1 and second -30. The "less than 10" padding then prefixes a zero to each negative part, producing "00:0-1:0-30". The long returned by Math.round is also cast to int. A value like 5e7 minutes is 3e9 seconds and wraps to a negative int, which ends in the same mangled output. NaN rounds to 0 and quietly becomes "00:00:00".

For formatting, I compute everything on the absolute value and put a single "-" in front, so -1.5 becomes "-00:01:30". I round Math.abs(minutesDecimal)*60 rather than the signed value, because Math.round rounds half up. -0.5 seconds would then round to 0 while +0.5 rounds to 1, and rounding the magnitude keeps the sign symmetric. If the rounded total is zero I emit no sign, so -0.001 gives "00:00:00" and not "-00:00:00". totalSeconds stays a long and the parts are longs, which removes the int wrap-around. The padding moves into a small private helper so the three parts share one rule. NaN and infinity have no sensible text, so they throw IllegalArgumentException. That is a visible change from today's silent "00:00:00", and the task names it.

For parsing, I trim, strip one leading "-", and split with a limit of -1. The limit matters: without it, a trailing colon such as "01:30:" would lose the empty last part and pass as "01:30". With it, the string becomes three parts whose last is empty, and Double.parseDouble rejects it. Two or three parts are accepted and anything else throws NumberFormatException with the original string in the message. Missing seconds count as 0. Each part is trimmed before parsing. The sign applies to the whole duration, so "-01:30:00" now gives -90.

I considered keeping the current leniency for out-of-range parts. The format side never produces minutes above 59 or seconds of 60 or more, though, and a stray negative part after the sign can only mean the string is broken. So the new range check throws NumberFormatException if hours or minutes are negative, if minutes exceed 59, or if seconds are not in [0, 60). I write the seconds test as !(seconds >= 0 && seconds < 60) on purpose, so a NaN from parseDouble("NaN") fails too. Hours stay unbounded, matching the format side, which never wraps at 24. I compute the hours term as hours * 60.0 so a large hour value cannot overflow int before the division by 60 is added.

Using NumberFormatException for every parse failure keeps one exception type for "bad string". The non-numeric cases already throw it today. The missing-part case moves from ArrayIndexOutOfBoundsException to NumberFormatException, which a caller catching either would notice, so the task mentions it. A null argument still fails on the first method call, as before.

Existing good inputs are unaffected. "01:30:30" still gives 90.5 and 90.5 still formats to "01:30:30". 1500 still gives "25:00:00", because the arithmetic is the same for non-negative totals. The caller that splits the formatted tolerance on ":" still gets three parts. For negative values the first part now carries the sign ("-00"), which Integer.parseInt reads as 0. Whether those pickers should ever see a negative tolerance is a separate question for that screen, but the text is at least well formed.

The class header comment describes these helpers as converting "H:M:S" strings. I update it to mention the optional sign and the "H:M" form. I also rewrite the two method comments so they state the accepted forms, the examples and the exceptions.

Tests should pin down a few cases. Round trips: -1.5 ↔ "-00:01:30" and 90.5 ↔ "01:30:30". "01:30" parses to 90.0, and " 01:30 " parses the same after trimming. "01:30:", "1", "01:02:03:04", "00:60:00", "00:00:60", "01:-5:00" and "--01:00" each throw NumberFormatException. -0.001 formats to "00:00:00", 5e7 formats to "833333:20:00", and NaN throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Calendar. They parse and format
- * strings, convert to and update Calendars, compute day differences, convert between "H:M:S"
- * strings and decimal minutes, and show an Android time-picker dialog. Parsing goes through
+ * strings, convert to and update Calendars, compute day differences, convert between signed
+ * "H:M:S" or "H:M" strings and decimal minutes, and show an Android time-picker dialog. Parsing goes through
  * stringToDate, which returns null when parsing fails, and dateToCalendar wraps the parsed result.
  * A new formatter is built on each call and no state is kept between calls, apart from the two
  * public format strings.
@@ -189,28 +189,48 @@
     }
 
     public static double timeString2MinutesDecimal(String time) {
-        // Needs three colon-separated numeric parts; fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. "01:30:30"
-        // gives 60 + 30 + 0.5 = 90.5.
-        String[] units = time.split(":"); //will break the string up into an array
-        int hours = Integer.parseInt(units[0]); //first element
-        int minutes = Integer.parseInt(units[1]); //second element
-        double seconds = Double.parseDouble(units[2]); //third element
-        return ((hours * 60) + minutes + (seconds/60));
+        // Accepts "HH:mm:ss" or "HH:mm" with an optional leading minus sign, so the strings made
+        // by timeMinutesDecimal2String read back to the same value. "01:30:30" gives
+        // 60 + 30 + 0.5 = 90.5, "01:30" gives 90.0 and "-00:01:30" gives -1.5. Any other number of
+        // parts, a part that is not a number, a negative part after the sign, minutes above 59 or
+        // seconds outside 0 to under 60 throw NumberFormatException.
+        String trimmed = time.trim();
+        boolean negative = trimmed.startsWith("-");
+        if(negative) trimmed = trimmed.substring(1);
+        String[] units = trimmed.split(":", -1); //will break the string up into an array
+        if(units.length < 2 || units.length > 3){
+            throw new NumberFormatException("Expected HH:mm or HH:mm:ss but got \"" + time + "\"");
+        }
+        int hours = Integer.parseInt(units[0].trim()); //first element
+        int minutes = Integer.parseInt(units[1].trim()); //second element
+        double seconds = units.length == 3 ? Double.parseDouble(units[2].trim()) : 0; //third element, if any
+        if(hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)){
+            throw new NumberFormatException("Time part out of range in \"" + time + "\"");
+        }
+        double result = (hours * 60.0) + minutes + (seconds/60);
+        return negative ? -result : result;
     }
 
     public static String timeMinutesDecimal2String(double minutesDecimal) {
         // Rounds to whole seconds: 90.5 becomes 5430 seconds and then "01:30:30". Hours don't wrap
-        // at 24, so 1500 gives "25:00:00".
-        int totalSeconds = (int) Math.round(minutesDecimal*60);
-        int hour = totalSeconds/3600;
-        int minute = (totalSeconds/60)%60;
-        int second = totalSeconds%60;
-        String sHour = hour<10? "0"+hour:""+hour;
-        String sMinute = minute<10? "0"+minute:""+minute;
-        String sSecond = second<10? "0"+second:""+second;
-        String time = sHour+":"+sMinute+":"+sSecond;
+        // at 24, so 1500 gives "25:00:00". Negative values get one leading minus sign, so -1.5
+        // gives "-00:01:30"; a value that rounds to zero seconds gives "00:00:00" without a sign.
+        // Seconds are counted in a long, so values beyond the int range don't wrap around. NaN and
+        // infinite values throw IllegalArgumentException.
+        if(Double.isNaN(minutesDecimal) || Double.isInfinite(minutesDecimal)){
+            throw new IllegalArgumentException("Minutes must be a finite number but got " + minutesDecimal);
+        }
+        long totalSeconds = Math.round(Math.abs(minutesDecimal)*60);
+        String sign = (minutesDecimal < 0 && totalSeconds > 0) ? "-" : "";
+        long hour = totalSeconds/3600;
+        long minute = (totalSeconds/60)%60;
+        long second = totalSeconds%60;
+        String time = sign+twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(second);
         return time;
     }
 
+    private static String twoDigits(long value){
+        return value<10? "0"+value:""+value;
+    }
+
 }
